Team accepts any int for defenseSize, midfieldSize, offenseSize and votes, including negative ones. A payload with a negative count, or a lookup that hands back a negative line size, produces a Team that looks valid. The bad number only surfaces later, far from its source, in lineup layout or vote display. These counts should never be below zero. Setting one to a negative value, in code or from JSON, should fail at once with a message that says which property was wrong and what value it got. Zero and positive values must keep working exactly as now.

Right now the four count properties are plain int fields with plain setters: setDefenseSize, setMidfieldSize, setOffenseSize and setVotes assign whatever they receive. The field comment already admits that nothing checks the sizes. Absent keys read as 0, which is fine. But a negative value is stored just as silently. The deserializer fills the sizes from CompetitionContenderUtils helpers and the votes from JsonHelper.getChildAsInt. Jackson itself binds "defenseSize", "votes" and the rest through these public setters. So every route that sets these numbers goes through the four setters, and none of them objects to a nonsense value.

A negative count has no meaning for any of these fields. A line cannot hold minus two players, and a team cannot have minus three votes. Such a value can only come from a broken payload or a broken formation lookup. Today it flows on to code that sizes views or shows vote totals. The failure there, if any, gives no hint that the Team was the problem.

I want the setters to be the single point of enforcement. Checking in the deserializer would cover only one of the paths, because Jackson's own binding goes straight through the setters. Checking in the presenter or the view would be too late and would have to be repeated. I considered boxing the fields as Integer so "missing" and "bad" could be told apart, but that changes getter types that callers use as ints, such as contenderB.getVotes(). It also does not address negatives at all.

So I add one private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Each of the four setters assigns through it. The message has one fixed shape: "Team " + property + " must not be negative, but was " + value. That names the bean property a caller or a payload would recognise. Each setter gains a short doc comment with an @throws line. The field comment changes too, so it no longer says nothing is checked. It still says, truthfully, that the sizes are not checked against each other or against formation.

For examples: setDefenseSize(4) stores 4 before and after. setVotes(0) stores 0 before and after, so absent or empty vote counts behave as today. setMidfieldSize(-1) currently stores -1 and returns normally. With the check it throws IllegalArgumentException with the message "Team midfieldSize must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. When Jackson reads {"votes": -3}, the setter throws. Jackson probably wraps that into a JsonMappingException whose path points at the votes property, so the whole read fails instead of yielding a Team with -3 votes.

One caller needs a look. The deserializer passes the results of getDefenseFormationSize, getMidfieldFormationSize and getOffenseFormationSize straight into the setters. If those helpers ever signal an unparsable formation with a negative sentinel, that case now throws instead of storing the sentinel. I expect they return counts, probably 0 for an unknown formation, but that still has to be checked before relying on it. If they do use a sentinel, it is the exact silent bad value this change is meant to surface. The other callers use only getters, which are unchanged.

Tests should cover each of the four setters with -1 and assert the exception type and the exact message, including the property name. They should also cover 0 and a positive value to confirm those are stored unchanged. One test should confirm that after a rejected call the getter still returns the earlier value. At the Jackson level, a test should read JSON with a negative "offenseSize" and expect the mapping to fail. It should also read JSON without any of the count keys and expect all four getters to return 0, as they do today.

@@ -20,8 +20,9 @@
     private List<TeamPlayer> benchPlayers;
 
     /**
-     * The three size fields and votes are primitive ints, so absent keys read as 0; nothing here
-     * checks the sizes against each other or against formation.
+     * The three size fields and votes are primitive ints, so absent keys read as 0. Their setters
+     * reject negative values with an IllegalArgumentException naming the property and the value;
+     * beyond that, nothing here checks the sizes against each other or against formation.
      */
     private int defenseSize;
 
@@ -130,8 +131,11 @@
         this.benchPlayers = benchPlayers;
     }
 
+    /**
+     * @throws IllegalArgumentException if defenseSize is negative
+     */
     public void setDefenseSize(final int defenseSize) {
-        this.defenseSize = defenseSize;
+        this.defenseSize = requireNonNegative("defenseSize", defenseSize);
     }
 
     public void setFormation(final String formation) {
@@ -146,16 +150,22 @@
         this.image = image;
     }
 
+    /**
+     * @throws IllegalArgumentException if midfieldSize is negative
+     */
     public void setMidfieldSize(final int midfieldSize) {
-        this.midfieldSize = midfieldSize;
+        this.midfieldSize = requireNonNegative("midfieldSize", midfieldSize);
     }
 
     public void setName(final String name) {
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if offenseSize is negative
+     */
     public void setOffenseSize(final int offenseSize) {
-        this.offenseSize = offenseSize;
+        this.offenseSize = requireNonNegative("offenseSize", offenseSize);
     }
 
     public void setOfficialName(final String officialName) {
@@ -182,7 +192,23 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * @throws IllegalArgumentException if votes is negative
+     */
     public void setVotes(final int votes) {
-        this.votes = votes;
+        this.votes = requireNonNegative("votes", votes);
+    }
+
+    /**
+     * Rejects a negative count with a message naming the property and the value it was given.
+     * A count here is a number of players in a line or a number of votes, so below zero it can
+     * only come from bad input; failing in the setter keeps it from reaching display code.
+     */
+    private static int requireNonNegative(final String property, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Team " + property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
